A caller card stays on screen until the user presses back, menu, home or recent apps, or until a new card replaces it. If the phone is left alone after a call, the card covers whatever is underneath for as long as nobody touches a key. Integrators should be able to choose how long a card stays up before it closes itself, with separate delays for missed calls and other calls. The cards' own UI should be able to restart the countdown when the user interacts. Leaving the setting alone must keep today's behaviour exactly.

Today the manager has exactly four ways to close a card. The key listener in bindFloatView force-dismisses on a first back press or on menu. The home-key receiver force-dismisses when the close-system-dialogs broadcast carries the home or recent-apps reason. A new showFloatView call force-dismisses the held card before binding the next one. Outside callers can also call dismiss directly. Nothing is based on time, so a card that nobody reacts to stays in the floating window indefinitely. For a card shown after a call ends, that is a real gap: the user may put the phone down and the overlay simply stays.

What I want is an optional countdown per card. The delay should differ by whether the call was missed, because a missed-call card is one the user may want to see on returning to the phone, while an answered-call card loses its value quickly. The `missed` flag already reaches bindFloatView, so choosing the delay there needs no new input from the call monitor. The default for both delays is 0, meaning off, so the existing caller in the activity, which only calls showFloatView, sees no change until someone opts in.

The configuration is a small public surface on the singleton: setAutoDismissDelay(answeredMillis, missedMillis) and one getter that takes the kind as a missed flag. Callers reach the manager through getInstance(), and the setting is process-wide like the instance itself, so storing it on the instance fits. The setter can be called from any thread, while the values are read on the main thread when a card is bound. I therefore make the two fields volatile rather than routing the setter through mainHandler. A setter that posts would make the value observable only later, which is surprising for a plain configuration call. A value of 0 or less disables the timer for that kind of card. I treat negatives the same as 0 rather than throwing, because this class swallows and logs problems everywhere else rather than raising them to the caller.

The timer lives on mainHandler, the same handler that already serialises show and dismiss. That way the timer's runnable, bindFloatView and onViewRemoved all run on the main thread, and the task field needs no synchronisation. When the timer fires it calls dismiss(true), the same forced dismiss that the key and home paths use. That keeps the auto-close on the path already proven to work with BaseFloatView, and the override simply posts super.dismiss(true).

The main hazard is a timer from one card closing a different card. Three things guard against it. First, scheduleAutoDismiss always cancels any pending task before it posts a new one, so at most one timer exists. Second, showFloatView cancels the old card's timer as soon as it decides to replace a held card, before dismissWithCallback starts. If BaseFloatView animates the removal, the old countdown therefore cannot fire in the middle of the handover. Third, the runnable captures the view it was scheduled for and only dismisses if floatView is still that same object. A card that was removed and re-inflated since then is left alone even if the removeCallbacks somehow missed.

onViewRemoved is the natural place to drop the timer, next to clearing floatView and callUI. Any path that removes the view, whether key, home broadcast, replacement or an external dismiss, then leaves no task behind. Whether this interacts badly with the replacement flow depends on the order inside BaseFloatView. The existing comment in showFloatView says the new card is bound only in the dismiss callback, after the old one has been dismissed. So onViewRemoved for the old card probably runs before the callback's bindFloatView, and cancelling there cannot kill the new card's timer. That ordering still has to be checked in BaseFloatView.

I schedule the timer right after showView() in bindFloatView rather than in showFloatView. Only at that point does floatView hold the card that is actually on screen. On the replacement path, showFloatView's runnable returns before the callback binds, so scheduling there would capture the old view or none at all.

Interaction is the other half. The card's buttons and content are handled by the CallerCard implementations, which receive the manager itself through CallerCard.create(this, type). A listener on the root view would only see touches that no child consumed, so it is not a reliable signal. Instead I expose restartAutoDismiss(), which the card implementations can call from their own click handlers. It posts to the main thread and restarts the countdown from the full delay only while a card is held. It uses shownMissed, which bindFloatView records through scheduleAutoDismiss, so a missed-call card keeps its longer delay on restart. onViewRemoved resets shownMissed to false so nothing stale survives. New delays from the setter take effect at the next bind or restart. A running countdown is not recomputed, which I say in the setter's comment.

I considered resetting the timer from the existing key listener for keys other than back and menu. A floating window rarely gets key focus for anything but those, and such a reset would be invisible to the card's own UI, so the explicit restart method is the more honest hook.

Some examples show the effect. With nothing configured, both delays are 0, so scheduleAutoDismiss returns before posting anything, and a missed-call card behaves exactly as now: it stays until a key or a dismiss. After setAutoDismissDelay(8000, 20000), an answered-call card bound at time t is dismissed with dismiss(true) at t+8000 ms. A missed-call card lasts 20000 ms. If a second call's card is requested 5000 ms into the first, showFloatView cancels the first timer. The old card is force-dismissed as today, and the new card gets its own full delay from its bind, not the 3000 ms left on the old one.

Edge cases I want a test to pin down. A non-positive delay must post nothing. Dismissing by back, menu or home before expiry must leave no pending task, which onViewRemoved guarantees. Replacement must not shorten the new card's life. restartAutoDismiss with no card held must be a no-op. A restart while a card is held must push the close back by the full delay for that card's kind. With a test looper, each case can be checked by advancing the clock and asserting whether the view was removed.

The file header describes how cards close. It stays accurate, but it would be incomplete without the timer, so I add a sentence noting that a card may also close itself after the configured delay. The comment in onViewRemoved about clearing floatView and unregistering remains true as written. The receiver, the key listener, getFloatView and the dismiss override keep their behaviour.

@@ -4,7 +4,9 @@
  * thread; a new show first force-dismisses any card still held and binds the new one from the
  * dismiss callback, so only one card view is kept in floatView. A static home-key receiver is
  * registered on each show, and onViewRemoved clears the view, the card and that registration.
- * Back, menu, home and recent-apps presses all lead to a forced dismiss.
+ * Back, menu, home and recent-apps presses all lead to a forced dismiss. A card can also close
+ * itself after a delay chosen separately for missed and other calls; that countdown belongs to
+ * the view it was started for and is cleared when the view is removed or replaced.
  */
 package com.renrelix.fsdk.callmonitor.component;
 
@@ -40,12 +42,68 @@
 	 * Handler on the main looper, so calls made from any thread touch views only on the UI thread.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Auto-dismiss delays in milliseconds for cards of calls that were not missed and for cards
+	 * of missed calls. A value of 0 or less keeps the card up until a key press or a dismiss
+	 * call, which is the default for both. Written from any thread, read on the main thread.
+	 */
+	private volatile long autoDismissMillis = 0;
+	private volatile long missedAutoDismissMillis = 0;
+	/**
+	 * Pending countdown of the card currently shown, or null when none is pending. Only touched
+	 * on the main thread.
+	 */
+	private Runnable autoDismissTask;
+	/**
+	 * Whether the card currently shown is for a missed call, so a restart uses the right delay.
+	 */
+	private boolean shownMissed;
 
 	public static CallCardFloatViewManager getInstance() {
 		return instance;
 	}
 
 	private CallerCard callUI;
+
+	/**
+	 * Sets how long a card stays up before it closes by itself. A value of 0 or less turns
+	 * auto-dismiss off for that kind of card. New delays apply from the next card shown or the
+	 * next call to restartAutoDismiss; a countdown already running is not changed.
+	 *
+	 * @param answeredMillis delay for cards of calls that were not missed
+	 * @param missedMillis delay for cards of missed calls
+	 */
+	public void setAutoDismissDelay(long answeredMillis, long missedMillis) {
+		this.autoDismissMillis = answeredMillis;
+		this.missedAutoDismissMillis = missedMillis;
+	}
+
+	/**
+	 * @return the auto-dismiss delay in milliseconds for missed or other call cards, 0 or less
+	 *         meaning off
+	 */
+	public long getAutoDismissDelay(boolean missed) {
+		return missed ? missedAutoDismissMillis : autoDismissMillis;
+	}
+
+	/**
+	 * Starts the countdown of the card currently shown again from its full delay, for example
+	 * when the user interacts with the card. Does nothing when no card is shown or when
+	 * auto-dismiss is off for that kind of card.
+	 */
+	public void restartAutoDismiss() {
+		try {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (floatView != null) {
+						scheduleAutoDismiss(shownMissed);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void showFloatView(final int type, final String number,
 			final String name, final String label, final boolean missed) {
@@ -59,6 +117,9 @@
 					// dismiss callback, after the old one has been dismissed.
 					if (floatView != null) {
 						Logger.verbose(TAG, " showFloatView mFloatView != null !!!");
+
+						// The outgoing card's countdown must not fire while it is being replaced.
+						cancelAutoDismiss();
 
 						// 无论如何都需要关掉，因为这里是新弹出一个挂机卡，forceDismiss此处为true
 						dismissWithCallback(true, new Runnable() {
@@ -126,6 +187,9 @@
 			}
 		});
 		showView();
+		// Each card gets its own countdown from the moment it is shown; scheduleAutoDismiss drops
+		// any earlier timer first.
+		scheduleAutoDismiss(missed);
 	}
 
 	@Override
@@ -145,12 +209,49 @@
 		return floatView;
 	}
 
+	/**
+	 * Replaces any pending countdown with one for the card now held, using the delay for missed
+	 * or other calls. Must run on the main thread.
+	 */
+	private void scheduleAutoDismiss(boolean missed) {
+		cancelAutoDismiss();
+		shownMissed = missed;
+		long delay = getAutoDismissDelay(missed);
+		if (delay <= 0 || floatView == null) {
+			return;
+		}
+		final View shownView = floatView;
+		autoDismissTask = new Runnable() {
+			public void run() {
+				autoDismissTask = null;
+				// A card that has been replaced or removed since scheduling is left alone.
+				if (floatView == shownView) {
+					Logger.verbose(TAG, " auto dismiss call card");
+					dismiss(true);
+				}
+			}
+		};
+		mainHandler.postDelayed(autoDismissTask, delay);
+	}
+
+	/**
+	 * Drops the pending countdown, if any. Must run on the main thread.
+	 */
+	private void cancelAutoDismiss() {
+		if (autoDismissTask != null) {
+			mainHandler.removeCallbacks(autoDismissTask);
+			autoDismissTask = null;
+		}
+	}
+
 	@Override
 	protected void onViewRemoved() {
 		// Clearing floatView lets the next getFloatView inflate afresh, and the unregister pairs
 		// with the registration made in showFloatView.
 		floatView = null;
 		callUI = null;
+		cancelAutoDismiss();
+		shownMissed = false;
 		HomeKeyEventReceiver.unregisterHomeKeyReceiver(mContext);
 	}
 
